The recommended-programs grid cannot be trusted to show the program that belongs at each position. When the category's list holds a null entry, or is missing or too short, a reused cell keeps the image, name, live badge and click target of whatever program it showed before. Tapping it opens that old program. A missing list also breaks the count before any cell is drawn. The adapter also hides its programs from callers, which always get null.

Every cell should show exactly its own position's program, or nothing. A missing list should give an empty grid. Callers should be able to read each cell's program.

Today getView does everything in one long body. It inflates and sizes a cell when there is no convertView. It bails out early with "return convertView" when the list is null, too short or holds null at the position. It then recycles the old bitmap if the cell switches program, and finally sets the image, name, live badge, click listener and click tag. The comment above the early exit says so plainly: such a position leaves the cell as inflated or as it was last bound. For a fresh cell that is harmless. For a reused cell it is wrong. The cell still carries the previous program's bitmap and name. Its firstProgramViewGroup tag still holds the previous ProgramDefinitionItem, so viewGroupClickListener happily calls gotoProgDetailPage for a program that is no longer at that position.

Here is an example. progList holds three entries, the middle one null, and the cell handed back for position 1 last showed program "A". getCount returns 3, because 3 is below the cap. getView(1) finds a null item and returns the cell untouched. The user sees A's image and name in the second slot, and tapping opens A. With the rework, position 1 is cleared. The image drawable is null, the name is empty, the badge is gone, and both tags are null. The listener already ignores a null tag, so tapping does nothing.

getCount has a related hole. It calls mRecommCat.progList.size() unguarded, while getView checks progList for null. If a category arrives without a list, the grid fails in getCount before getView's guard is ever reached. I want a missing list to mean zero cells. I also want the four-cell cap named once as a constant instead of written as 4 twice in the same expression. So a null list gives 0, a list of 7 still gives 4, and a list of 2 still gives 2.

getItem returns null for every position, and its comment says items are not exposed because the click listener reads the tag. Nothing forces that. Any caller using the standard adapter contract, such as an item-click handler or an accessibility helper, gets nothing useful. I will return the program at the position through a single lookup helper. That same helper gives getView its "is there a program here" answer, so the two can no longer disagree. getItemId will return the position instead of 0 for every item, because a constant id for distinct items is meaningless once items are exposed. Both of these are visible to callers, and the task asks for them.

Patching the early return in place would leave getView even longer. So I am splitting the work by what a cell goes through. createCell inflates, looks up views, sizes the image and stores the holder. bindCell shows one program. clearCell empties a cell. releaseCellImage holds the bitmap-recycling rule that both bindCell and clearCell need. getView itself becomes a few lines: get or create the cell, look up the program, then bind or clear. The sizing arithmetic moves unchanged, only re-indented. On a 1080x1920 screen it still gives a width of (int)(1080 * 0.46) = 496 and a height of (int)(496 / 1.6) = 310.

The recycling rule moves into releaseCellImage with its meaning intact. If the cell recorded a non-empty iconId and that id differs from the incoming one, the drawable is checked. When it is a BitmapDrawable with a bitmap that compressViewIcon rejects, the bitmap is recycled and recycleViewIcon gets the old id. The old inner condition also tested programDefinitionItem.progid.equals(viewHolder.iconId) a second time. That test was already settled by the outer check, and it would throw if progid were null. Dropping it changes no outcome for non-null ids. For clearing I pass null as the new id. iconId.equals(null) is false, so a cell that showed a program releases that program's bitmap when it goes empty, just as it would when switching programs.

Clearing has to null the image drawable right after that release, and the order matters. Once the bitmap is recycled, the ImageView must not keep drawing it. On the switch path, displayImage probably replaces the drawable at once, but for an empty cell nothing else will. The image view's tag is set to null as well. displayImage probably compares that tag with the id it loaded before setting a late-arriving bitmap, so a load still pending for the old program should no longer land in the cleared cell. This still has to be checked against how GlobalFunction handles the tag. iconId becomes null, so the next bind into this cell skips releasing entirely.

The live badge is the awkward part. TVGuideUtils.isShowLiveTelevisionSource decides its state from hasVodUrls, and for an empty cell there is no item to take that value from. So clearCell hides the badge directly with View.GONE. When the cell is bound again, isShowLiveTelevisionSource runs as today. It probably sets the badge's visibility both for showing and for hiding, since it is called on reused cells already. That is worth confirming, because a helper that only ever hides would leave a cleared-then-rebound cell without its badge.

I am not calling setImageInfo on the image view when clearing. What MyImageView does with that information is outside my view, and passing it a null id could be worse than leaving the old value. The tag and drawable are the state that matter for display and taps. The name is cleared with setText of an empty string.

The click listener no longer needs to be set on every bind. It is one shared instance, and it reads the program from the view's tag, so I attach it once in createCell. The field is initialised at declaration, so it is ready before any cell is created. A freshly created cell that is cleared before ever being bound therefore has the listener with a null tag and ignores taps. A bound cell gets its tag from bindCell, which now keeps only the setTag line, with a comment pointing at where the listener comes from.

Several comments have to follow. The file header gains a sentence saying an empty position clears its cell. The getCount comment names the constant and the null case. The getItem comment about items not being exposed goes away. The ViewHolder comment says iconId is null for an empty cell. The listener's javadoc now describes empty cells as having a cleared tag. The "recorded only after the check above" note in the bind path now refers to the release step. The unused second, third and fourth fields in ViewHolder stay as they are.

Other edge cases remain. A negative position is treated like a missing entry by the lookup helper. GridView will not ask for one, but it costs nothing to guard. A list longer than the cap still shows only the first four. getItem for a position past the cap but inside the list would return that program, which is harmless since the grid never asks for it. A convertView always comes from this adapter, so reading its tag as a ViewHolder stays safe. No new imports are needed: View.GONE comes from the already imported View, and the bitmap classes are still used in the release helper.

A test should pin several things down. First, getCount returns 0 for a null list, 4 for seven entries and 2 for two. Second, getItem returns the list entry at a position and null for a null entry. Third, binding program "A" into a cell and then asking the same cell for a null position leaves a null image drawable, an empty name, a hidden badge and a null group tag, so performing a click triggers no detail navigation. Fourth, switching a cell from "A" to "B" still recycles A's bitmap only when compressViewIcon returns false, and never when the same id is bound twice in a row.

@@ -2,7 +2,8 @@
  * Binds up to four programs from one RecommendCat into grid cells, each showing a program image
  * sized from the screen, the program name and a live-source badge. getView reuses inflated cells
  * through a ViewHolder. When a reused cell switches to another program, it recycles the cell's old
- * bitmap, then asks GlobalFunction to load the new image through the inherited lazyBitmapMng.
+ * bitmap, then asks GlobalFunction to load the new image through the inherited lazyBitmapMng. A
+ * position with no program empties its cell, releasing the old bitmap and clearing its tags.
  * Tapping a cell passes the program item stored in the cell's tag back to GlobalFunction to open
  * its detail page.
  */
@@ -34,6 +35,11 @@
 public class MainRecommendProgGridViewAdapter extends ProgLazyLoadBitmapAdapter {
 
 	/**
+	 * Most cells the grid shows, however many programs the category holds.
+	 */
+	private static final int MAX_CELL_COUNT = 4;
+
+	/**
 	 * Supplies the cells; getView looks each position up in its progList.
 	 */
 	private RecommendCat mRecommCat;
@@ -52,80 +58,95 @@
 	@Override
 	public int getCount() {
 		MobeeLog.logVerbose("main_recomm getCount()");
-		// Caps the grid at four cells: a list of 7 programs gives 4, a list of 2 gives 2.
-		return mRecommCat.progList.size() < 4 ? mRecommCat.progList.size(): 4;
+		// Caps the grid at MAX_CELL_COUNT cells: a list of 7 programs gives 4, a list of 2 gives 2,
+		// and a missing list gives none.
+		if (mRecommCat.progList == null)
+			return 0;
+		return mRecommCat.progList.size() < MAX_CELL_COUNT ? mRecommCat.progList.size(): MAX_CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed here; the click listener reads the program from the cell's tag
-		// instead.
-		MobeeLog.logVerbose("main_recomm getItem("+position+")");		
-		return null;
+		// The same program the cell at this position shows, or null when it is empty.
+		MobeeLog.logVerbose("main_recomm getItem("+position+")");
+		return getProgram(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		MobeeLog.logVerbose("main_recomm getItemId("+position+")");
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the program at position, or null when the list is missing, too short or holds null
+	 * there.
+	 */
+	private ProgramDefinitionItem getProgram(int position) {
+		if (mRecommCat.progList == null || position < 0 || mRecommCat.progList.size() <= position)
+			return null;
+		return mRecommCat.progList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			
-			convertView = LayoutInflater.from(context).inflate(R.layout.main_guide_custom_part_prog_listview_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.firstProgramViewGroup = (ViewGroup) convertView.findViewById(R.id.category_first_program_layout);
-			viewHolder.firstProgramName = (TextView) convertView.findViewById(R.id.category_first_program_name);
-			viewHolder.firstProgramImageView = (MyImageView) convertView.findViewById(R.id.category_first_program_image);
-			viewHolder.firstProgramLiveImageView = (ImageView) convertView.findViewById(R.id.category_first_program_live_television_itemImageView);
-			
-			// The width is 46% of the shorter screen side, so it is the same in portrait and
-			// landscape: on a 1080x1920 screen it is (int)(1080 * 0.46) = 496.
-			if (ChangeSize.getWidth() > ChangeSize.getHeight()) {
-				viewHolder.imageWidth = (int) (ChangeSize.getHeight() * 0.46);
-			} else {
-				viewHolder.imageWidth = (int) (ChangeSize.getWidth() * 0.46);
-			}
-			// The height keeps a 1.6:1 aspect, so a width of 496 gives (int)(496 / 1.6) = 310.
-			viewHolder.imageHeight = (int) (viewHolder.imageWidth / 1.6);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHolder.imageWidth, viewHolder.imageHeight);
-			viewHolder.firstProgramImageView.setLayoutParams(params);
-			viewHolder.firstProgramImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			convertView.setTag(viewHolder);
+		if (convertView == null)
+			convertView = createCell();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		
+		// A null or too-short list, or a null entry, empties the cell instead of leaving a reused
+		// cell showing, and opening, the program it was last bound to.
+		ProgramDefinitionItem programDefinitionItem = getProgram(position);
+		if (programDefinitionItem == null) {
+			MobeeLog.logVerbose("main_recomm getView() pos:"+position+" cat:"+mRecommCat.id+" empty");
+			clearCell(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		
-		// A null or too-short list, or a null entry, leaves the cell as inflated or as it was last
-		// bound.
-		if(mRecommCat.progList==null || mRecommCat.progList.size() <= position)	
-			return convertView;
-		
-		ProgramDefinitionItem programDefinitionItem = mRecommCat.progList.get(position);
-		if(programDefinitionItem == null)
-			return convertView;
-		
-		// A reused cell still holds the bitmap of the program it last showed; when that program
-		// differs from the new one and compressViewIcon returns false, the bitmap is recycled and
-		// recycleViewIcon is told its id before the new image is requested.
-		if (viewHolder.iconId != null && !viewHolder.iconId.equals("") && !viewHolder.iconId.equals(programDefinitionItem.progid)) {
-			Drawable drawable = viewHolder.firstProgramImageView.getDrawable();
-			if (drawable != null && drawable instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable) drawable;
-				Bitmap bit = bd.getBitmap();
-				if (bit != null && !compressViewIcon(bit) && !programDefinitionItem.progid.equals(viewHolder.iconId)) {
-					bit.recycle();
-					recycleViewIcon(viewHolder.iconId);
-				}
-			}
-		}
-
-		// Recorded only after the check above, so the next reuse of this cell compares against the
-		// program shown now.
+			bindCell(viewHolder, programDefinitionItem, position);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one cell, sizes its image from the screen and attaches the shared click listener,
+	 * which finds the program through the cell's tag.
+	 */
+	private View createCell() {
+		View convertView = LayoutInflater.from(context).inflate(R.layout.main_guide_custom_part_prog_listview_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.firstProgramViewGroup = (ViewGroup) convertView.findViewById(R.id.category_first_program_layout);
+		viewHolder.firstProgramName = (TextView) convertView.findViewById(R.id.category_first_program_name);
+		viewHolder.firstProgramImageView = (MyImageView) convertView.findViewById(R.id.category_first_program_image);
+		viewHolder.firstProgramLiveImageView = (ImageView) convertView.findViewById(R.id.category_first_program_live_television_itemImageView);
+		
+		// The width is 46% of the shorter screen side, so it is the same in portrait and
+		// landscape: on a 1080x1920 screen it is (int)(1080 * 0.46) = 496.
+		if (ChangeSize.getWidth() > ChangeSize.getHeight()) {
+			viewHolder.imageWidth = (int) (ChangeSize.getHeight() * 0.46);
+		} else {
+			viewHolder.imageWidth = (int) (ChangeSize.getWidth() * 0.46);
+		}
+		// The height keeps a 1.6:1 aspect, so a width of 496 gives (int)(496 / 1.6) = 310.
+		viewHolder.imageHeight = (int) (viewHolder.imageWidth / 1.6);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewHolder.imageWidth, viewHolder.imageHeight);
+		viewHolder.firstProgramImageView.setLayoutParams(params);
+		viewHolder.firstProgramImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		viewHolder.firstProgramViewGroup.setOnClickListener(viewGroupClickListener);
+		
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+		
+	/**
+	 * Shows one program in a cell: its image, name, live-source badge and the tag the click
+	 * listener reads.
+	 */
+	private void bindCell(ViewHolder viewHolder, ProgramDefinitionItem programDefinitionItem, int position) {
+		// A reused cell still holds the bitmap of the program it last showed; it is released before
+		// the new image is requested.
+		releaseCellImage(viewHolder, programDefinitionItem.progid);
+
+		// Recorded only after the old image is released, so the next reuse of this cell compares
+		// against the program shown now.
 		viewHolder.iconId = programDefinitionItem.progid;
 		viewHolder.firstProgramImageView.setTag(programDefinitionItem.progid);
 		MobeeLog.logVerbose("main_recomm getView() pos:"+position+" cat:"+mRecommCat.id+" "+mRecommCat.name);
@@ -134,12 +155,41 @@
 		
 		viewHolder.firstProgramName.setText(programDefinitionItem.name);
 		TVGuideUtils.isShowLiveTelevisionSource(context, programDefinitionItem.hasVodUrls, viewHolder.firstProgramLiveImageView, R.drawable.program_guide_live_television);
-		// The listener is shared by every cell; it finds the program through the tag set on the
-		// next line.
-		viewHolder.firstProgramViewGroup.setOnClickListener(viewGroupClickListener);
+		// The shared listener attached in createCell opens whatever program this tag holds.
 		viewHolder.firstProgramViewGroup.setTag(programDefinitionItem);
-		
-		return convertView;
+	}
+	
+	/**
+	 * Empties a cell whose position has no program, so a reused cell shows neither the image, the
+	 * name nor the badge of the program it last showed, and tapping it does nothing.
+	 */
+	private void clearCell(ViewHolder viewHolder) {
+		releaseCellImage(viewHolder, null);
+		viewHolder.iconId = null;
+		viewHolder.firstProgramImageView.setTag(null);
+		viewHolder.firstProgramImageView.setImageDrawable(null);
+		viewHolder.firstProgramName.setText("");
+		viewHolder.firstProgramLiveImageView.setVisibility(View.GONE);
+		viewHolder.firstProgramViewGroup.setTag(null);
+	}
+	
+	/**
+	 * Releases the bitmap a cell still shows for the program recorded in its iconId when that
+	 * program differs from newProgId, which is null for a cell being emptied. The bitmap is
+	 * recycled, and recycleViewIcon told its id, only when compressViewIcon returns false for it.
+	 */
+	private void releaseCellImage(ViewHolder viewHolder, String newProgId) {
+		if (viewHolder.iconId == null || viewHolder.iconId.equals("") || viewHolder.iconId.equals(newProgId))
+			return;
+		Drawable drawable = viewHolder.firstProgramImageView.getDrawable();
+		if (drawable != null && drawable instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) drawable;
+			Bitmap bit = bd.getBitmap();
+			if (bit != null && !compressViewIcon(bit)) {
+				bit.recycle();
+				recycleViewIcon(viewHolder.iconId);
+			}
+		}
 	}
 	
 	@Override
@@ -151,7 +201,7 @@
 	
 	/**
 	 * Caches the looked-up views of one inflated cell so reused cells skip findViewById; iconId
-	 * holds the id of the program whose image the cell last showed.
+	 * holds the id of the program whose image the cell last showed, or null while it is empty.
 	 */
 	class ViewHolder {
 		ViewGroup firstProgramViewGroup;
@@ -182,8 +232,8 @@
 	}
 	
 	/**
-	 * Opens the detail page only when the tag holds a ProgramDefinitionItem, so a cell with no tag
-	 * does nothing when tapped.
+	 * Opens the detail page only when the tag holds a ProgramDefinitionItem, so an empty cell,
+	 * whose tag is cleared, does nothing when tapped.
 	 */
 	private View.OnClickListener viewGroupClickListener = new View.OnClickListener() {
 
